When a goods cannot be loaded, or its timed spike cannot, the detail screen offers a list under the error view: recommended goods, or other spikes. If both fail, the two lists run into each other. Goods and spikes end up mixed, and the spikes may start at a later page, so the first ones are never offered. Overlapping requests can also add the same page twice. The list should hold one kind only, always start at its first page, and load each page once. A repeated failure should try again if nothing is listed yet.

The list under the error view has two sources but only one set of paging state. `requestGoodsList` and `requestSpikeList` both pass `currPage` to the API, both write `totalPage`, and both put their rows into `items` through `requestPage`. Nothing records which kind of list those three values currently describe. That is harmless as long as only one source is ever used on a screen, but the two error paths can each start a different one.

`goodsError` looks only at `items.isEmpty()` and then always asks for goods. It ignores `isSpikeList`, although the comment on that property says that true means the list pages timed spikes. `spikeError` looks only at `isSpikeList`, sets it and asks for spikes. It ignores whatever goods rows or goods page number are already there. Each check is reasonable alone, and together they let the lists collide in either order.

Take the order where the goods fails first. `goodsError` requests goods page 1, the rows arrive, and `currPage` moves on to 2. Then the spike detail fails. Under the present lines `isSpikeList` becomes true and `requestSpikeList` sends `page = 2`. The spikes of page 1 are never shown, and those of page 2 land below the goods. If there is only one page of spikes, the request is already past the end and probably brings nothing.

With the new lines the same sequence reaches `requestPage` with `spikes` true while `_listedSpikes` is still false. `startList` empties `items`, puts `currPage` back to 1 and `totalPage` to 0, and the request goes out for page 1. The user sees spikes from the beginning, and no goods row is left among them.

The opposite order is just as easy to hit. The spike fails first, so `isSpikeList` is true and spike page 1 is on its way while `items` is still empty. Then the goods fails, and today `goodsError` sees an empty list and requests goods page 1 as well. Both answers are added, and because each one moves the page on, `currPage` ends at 3, so page 2 is skipped for whichever list continues. With the change the goods failure asks for the kind in `isSpikeList`, finds spike page 1 already loading, and returns.

The same overlap exists without any spike. If the goods info fails twice before the first recommendations arrive, `items` is empty both times and page 1 of the goods is requested twice. The rows appear twice and `currPage` again becomes 3. An emptiness check cannot tell "nothing requested" from "nothing arrived yet", so I keep the running request in `_pageDisposable` and its page in `_loadingPage`.

I compare the loading page with `currPage` instead of refusing every call while something runs. `currPage` and `items` are public, so the screen may set the page itself, for instance to start over. In that case a blanket refusal would drop the new request and let the outdated page in. If the page differs, the running request is disposed and the wanted one takes its place. If it is the same page of the same list, the second call has nothing to add.

Stopping the old request matters when the kind changes, too. If goods page 1 is still running when the spike fails, clearing `items` alone is not enough, because the goods answer would arrive later and be added to the spikes. So `requestPage` disposes `_pageDisposable` before it calls `startList`. I prefer that to checking the kind when rows arrive, because `totalPage` is written in the `map` step, before the observer sees any row, and a late goods answer would overwrite it as well.

Disposing has one visible effect. `doFinally` also runs on disposal, so `publishListFinish` emits for the dropped page just before the new request starts. I think that is right, since any load-more indicator waiting for that page should be released. The same block sets `_pageDisposable` to null before it emits, so a consumer that asks for another page at that moment is not turned away. A call that is skipped emits nothing itself, but the running request still ends with its own `publishListFinish`.

The page has to be read after a possible reset. Today the callers build the observable with `page = currPage` as an argument, which is evaluated before `requestPage` can do anything. So `requestPage` now takes a function from page number to observable and calls it once the state is settled. Resetting inside `spikeError` would be shorter, but the detail activity also calls `requestSpikeList` and `requestGoodsList` directly, and those calls should get the same protection.

For the same reason I keep `_listedSpikes` separate from `isSpikeList`. The public flag says which list is wanted, and the activity may well set it before it calls `requestSpikeList`. If I compared against that flag, a switch made that way would go unnoticed. `_listedSpikes` changes only in `startList`, so it always describes the rows and page numbers actually held. It starts as false, which fits an empty goods list at page 1. Both public request functions keep their signatures, and they still return early when the domain info is missing, before anything is cleared.

Both error paths now share `requestErrorList`. It keeps a loaded list if that list is of the wanted kind, and otherwise requests one. This also closes a small gap for spikes: if the first spike page fails, `isSpikeList` stays true, so at present a second spike failure requests nothing and the error view has no list. Now the empty `items` leads to another attempt. Each path keeps its order, so `goodsError` still emits `publishGoodsError` before the request and `spikeError` after it.

One thing still has to be checked in the activity. If the goods list had already reached its last page, the screen may have switched its load-more control off, and nothing here tells it that a new list has begun. The first page of spikes arrives either way, but later pages may depend on that control being switched on again. I do not want to invent a new signal for it without knowing how the screen treats the existing ones. I also rely on the API module delivering on the main thread, which is probably the case, because the observers change the rows directly.

A test should cover both failure orders, each with the first page already delivered and still pending. It should pin down that the spike request carries page 1, that `items` holds no goods after the switch, and that a late goods answer changes neither `items` nor `totalPage`. Two goods failures before any answer should produce one list request, and a spike failure after a failed first page should produce a second. Since `AppApiModule` is created inside the class, such a test probably has to stub the network layer beneath it.

@@ -89,13 +89,17 @@
 
     var pageTotal: Int = 0
 
-    //分页
+    /**
+     * 分页: the next page to ask for, and the page count of the list. Both start over when the
+     * list changes between goods and timed spikes.
+     */
     var currPage: Int = 1
 
     var totalPage: Int = 0
 
     /**
      * false: the list pages goods (requestGoodsList); true: it pages timed spikes (requestSpikeList).
+     * A failed goods or spike load starts the list this asks for.
      */
     var isSpikeList: Boolean = false
 
@@ -104,6 +108,22 @@
     private val _appApiModule = AppApiModule()
 
     private val _userApiModule = UserApiModule()
+
+    /**
+     * The list request still running, null when there is none.
+     */
+    private var _pageDisposable: Disposable? = null
+
+    /**
+     * The page _pageDisposable asks for; it means nothing while no request is running.
+     */
+    private var _loadingPage: Int = 0
+
+    /**
+     * The kind of list that items, currPage and totalPage belong to: true for timed spikes.
+     * isSpikeList may already ask for the other kind before its first page is requested.
+     */
+    private var _listedSpikes: Boolean = false
 
     val publishItemClick = PublishSubject.create<Goods>()
 
@@ -178,7 +198,8 @@
 
     /**
      * Goods info decides the picture pages before publishGoodsInfo, so pageTotal is ready for the
-     * screen. A failed load shows the error view and starts the recommendations.
+     * screen. A failed load shows the error view and starts the list under it: recommendations, or
+     * other spikes when isSpikeList is set.
      */
     fun requestGoodsInfo(id: String, domainInfo: DomainInfo, csid: String?) {
         _appApiModule.requestGoodsInfo(channelOrigin, id, domainInfo.cmsId, csid)
@@ -213,8 +234,20 @@
 
     private fun goodsError() {
         publishGoodsError.onNext(Any())
-        // A repeated failure keeps the list already loaded.
-        if (items.isEmpty()) {
+        requestErrorList()
+    }
+
+    /**
+     * Starts the list under the error view, of the kind isSpikeList asks for. A repeated failure
+     * keeps the list already loaded, and tries again when there are no rows yet.
+     */
+    private fun requestErrorList() {
+        if (items.isNotEmpty() && _listedSpikes == isSpikeList) {
+            return
+        }
+        if (isSpikeList) {
+            requestSpikeList()
+        } else {
             requestGoodsList()
         }
     }
@@ -285,10 +318,8 @@
 
     private fun spikeError() {
         spikeInfoSuccess = 0
-        if (!isSpikeList) {
-            isSpikeList = true
-            requestSpikeList()
-        }
+        isSpikeList = true
+        requestErrorList()
         publishGoodsError.onNext(Any())
     }
 
@@ -368,7 +399,9 @@
     fun requestSpikeList() {
         val domainInfo = SaveObjectUtils.getObjectFromFile<DomainInfo>(getApplication(), "domain_info") ?: return
         val userInfo = SaveObjectUtils.getObjectFromFile<UserInfo>(getApplication(), "user_info")
-        requestPage(_appApiModule.requestTimedSpike(domainInfo.cmsId, userInfo?.csid, end = 0, page = currPage))
+        requestPage(spikes = true) { page ->
+            _appApiModule.requestTimedSpike(domainInfo.cmsId, userInfo?.csid, end = 0, page = page)
+        }
     }
 
     /**
@@ -377,22 +410,51 @@
     fun requestGoodsList() {
         val domainInfo = SaveObjectUtils.getObjectFromFile<DomainInfo>(getApplication(), "domain_info") ?: return
         val userInfo = SaveObjectUtils.getObjectFromFile<UserInfo>(getApplication(), "user_info")
-        requestPage(_appApiModule.requestGoodsList(channelOrigin, cmsId = domainInfo.cmsId, csid = userInfo?.csid, page = currPage))
-    }
-
-    /** Adds a page's rows to items, keeps its totalPage and moves on to the next page. */
-    private fun <T : Any> requestPage(request: Observable<ListApiResult<List<T>>>) {
-        request.filter { it.isSuccess }
+        requestPage(spikes = false) { page ->
+            _appApiModule.requestGoodsList(channelOrigin, cmsId = domainInfo.cmsId, csid = userInfo?.csid, page = page)
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the first page, for rows of the given kind.
+     */
+    private fun startList(spikes: Boolean) {
+        _listedSpikes = spikes
+        items.clear()
+        currPage = 1
+        totalPage = 0
+    }
+
+    /**
+     * Adds the rows of page currPage to items, keeps its totalPage and moves on to the next page.
+     * A request for the other kind of rows starts a new list. A page that is already loading is
+     * not asked for again; the running request ends with publishListFinish for both calls.
+     */
+    private fun <T : Any> requestPage(spikes: Boolean, request: (Int) -> Observable<ListApiResult<List<T>>>) {
+        val sameList = _listedSpikes == spikes
+        if (sameList && _pageDisposable != null && _loadingPage == currPage) {
+            return
+        }
+        // A page of the previous list, or one no longer wanted, must not add its rows later.
+        _pageDisposable?.dispose()
+        if (!sameList) {
+            startList(spikes)
+        }
+        _loadingPage = currPage
+        request(currPage).filter { it.isSuccess }
             .map {
                 totalPage = it.totalPage
                 it.data as List<T>
             }
             .doFinally {
+                // Runs on dispose too, before the next request is made.
+                _pageDisposable = null
                 publishListFinish.onNext(true)
             }
             .subscribe(object : ApiResultObserver<List<T>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    _pageDisposable = d
                     d.addTo(_compositeDisposable)
                 }
 
